The recharge status screen has no way to fetch its texts and config value again, for instance after a language switch, unless it keeps all four load arguments itself. Add reloadTransactionStatus() to repeat the latest load with the same values. It returns false, and does nothing, if there has been no load. Loads can also overlap today, so a slower, older one may overwrite a newer one. Only the latest load should reach the screen.

Each call to getScreenTranslations launches a coroutine in viewModelScope, raises progressVisibilityEvent, waits for the translation and config results, and passes them to showTransactionDetails. loadTransactionStatus only forwards its four arguments to that function. Nothing outlives the call: neither the arguments nor the Job that launch returns is kept. A screen that wants fresh texts therefore has to hold transactionDetail, currency, action and convertedCurrency itself and pass them all again.

The discarded Job causes the second problem. Suppose the screen loads transaction A and then transaction B before A's fetches return. Under the present lines both coroutines run to the end. If B's fetches finish first, showTransactionDetails receives B and then A, so the screen probably ends up on the older transaction. A reload makes such overlaps more likely, because a user can ask for one while the first load is still running. That is why I treat both needs as one change.

I keep the four arguments in a small private data class and store the latest instance when getScreenTranslations is called. I record them there rather than in loadTransactionStatus because getScreenTranslations is public too, and a load started through it directly should be just as repeatable. The reload then goes back through getScreenTranslations, so there is still one path that fetches and displays. Separate fields for each argument would also work, but they could not tell "nothing loaded yet" from a load whose arguments are all null, which the signature allows. A single nullable request makes that distinction clear.

For overlaps, I cancel the previous Job before launching the next one. Comparing a request number just before showTransactionDetails would also block stale results, but it would let the abandoned fetches carry on for nothing. Both async calls are children of the launched coroutine, so cancelling it cancels them as well. If the older load is suspended in an await, that await throws CancellationException and showTransactionDetails is never reached. This relies on loads being started from the main thread, as a screen normally does, so that the cancel cannot run in the middle of the code after the awaits. It also has to be checked that showTransactionDetails does not start long work of its own that outlives the load.

With the new lines, the A-then-B sequence cancels A and displays only B. Progress is not lost, since B's coroutine raises the event itself. If loadTransactionStatus is called with a detail, "KES", a null action and "USD", a later reloadTransactionStatus() fetches again with exactly those values and returns true. Called on a fresh view model, it returns false without launching anything, so progressVisibilityEvent stays untouched. Cancelling a Job that has already completed has no effect, so loads that follow one another behave as they do now. The constructor and the existing signatures stay the same, which matters because ReceiptViewModelFactory and TransactionStatusViewModel_Factory both construct this class.

Tests should use repositories whose answers can be held back. One should start two loads, release the second before the first, and check that only the second transaction is displayed. Another should check that a reload queries both repositories again with the same action, including a null one. A third should pin the false result before any load, and a fourth should start with getScreenTranslations and then reload.

@@ -14,6 +14,7 @@
 import com.fentedex.airtel.coremodule.utils.PinAction
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -21,13 +22,38 @@
                                                      private val configRepository: RechargeConfigRepository,
                                                      context: Context) : RechargeDetailViewModel(context) {
 
+    /** The values one load was asked for, nulls included. */
+    private data class StatusRequest(val transactionDetail: RechargeTransactionDetail?,
+                                     val currency: String?,
+                                     val action: PinAction?,
+                                     val convertedCurrency: String?)
+
+    // What the latest load was asked for; null until the first load.
+    private var statusRequest: StatusRequest? = null
+
+    // The latest load, running or finished; a newer load cancels it.
+    private var statusLoadJob: Job? = null
+
     /** The status screen's call: the texts of the screen for this recharge, then its detail rows. */
     fun loadTransactionStatus(transactionDetail: RechargeTransactionDetail?, currency: String?, action: PinAction?,
                               convertedCurrency: String?) = getScreenTranslations(transactionDetail, currency, action, convertedCurrency)
 
+    /**
+     * Repeats the latest load with the same values, fetching the texts and the config value again.
+     * Returns false, and does nothing, if there has been no load yet.
+     */
+    fun reloadTransactionStatus(): Boolean {
+        val request = statusRequest ?: return false
+        getScreenTranslations(request.transactionDetail, request.currency, request.action, request.convertedCurrency)
+        return true
+    }
+
     fun getScreenTranslations(transactionDetail: RechargeTransactionDetail?, currency: String?, action: PinAction?,
                               convertedCurrency: String?) {
-        viewModelScope.launch(Dispatchers.Main) {
+        statusRequest = StatusRequest(transactionDetail, currency, action, convertedCurrency)
+        // An older load still waiting for its results must not overwrite this one on the screen.
+        statusLoadJob?.cancel()
+        statusLoadJob = viewModelScope.launch(Dispatchers.Main) {
             progressVisibilityEvent.value = true
             val translation = async {
                 // Only ACTION_AIRTIME_RECHARGE_WITH_AM takes the locale call; any other action,
@@ -46,8 +72,8 @@
             }
             val result = translation.await()
             val dateResult = dateFormat.await()
-            // Reached only after both results arrive; the detail, currency and convertedCurrency
-            // are passed on unchanged, nulls included.
+            // Reached only after both results arrive, and not by a load that a newer one cancelled;
+            // the detail, currency and convertedCurrency are passed on unchanged, nulls included.
             showTransactionDetails(result,dateResult,transactionDetail,currency,convertedCurrency)
         }
     }
